Every tap on a brand in the car picker rebuilds the whole series popup once the series arrive. It inflates the popup layout again, creates a new PopupWindow with a new background drawable and new listeners, and converts the 186dp offset to pixels again. Users often tap several brands in a row while browsing, so this repeated work adds delay and garbage on the path between the tap and the series list appearing. The popup should be built once and then refilled with each brand's series. What the user sees and what the screen returns must not change.

Today a brand tap calls getSonBrandData. When the series arrive, it creates a new CarXinHaoAdapter in mode 1, stores it in the adapter field and passes it to initPopupWindow. That method recomputes yOffset with dip2px and inflates the popup layout. It looks up the list and constructs a new PopupWindow with a 500px width and screenHeight as the height. It attaches a fresh item click listener and dismiss listener, allocates a new ColorDrawable and then shows the popup. The old PopupWindow is dropped, along with its view tree and listeners. None of this depends on the brand. The only per-brand inputs are the adapter and the reset of isFirst.

Browsing brands is the screen's hot path. A user compares a few brands and backs out of each popup, and every pass pays for a layout inflation and the allocation of a whole window. Three brand taps mean three inflations, three PopupWindow instances, three drawables and six listener objects. They also mean three more dip2px calls, on top of the one initValues already makes for the same 186dp.

The listeners are what force a rebuild today. They capture the method parameter adapter, so a popup built for one brand can only ever talk to that brand's adapter. The adapter field already holds the same object. getSonBrandData assigns it right before the call, and getKuanShi and getAllStrings already read the field. I rename the parameter to seriesAdapter. The bodies of the click and dismiss listeners can then stay word for word, but their adapter now resolves to the field, and one pair of listeners serves whichever brand was tapped last. I keep the method's signature, so nothing that calls it needs to change.

With that in place, initPopupWindow resets isFirst first, as it does now for every new series list. If popupWindow already exists, it hands seriesAdapter to the stored list, shows the popup again at the same gravity and offset, and returns. Only the first call inflates, creates the window, wires the listeners and sets the background. The list is kept in a new field so the early branch can reach it. setAdapter also resets the list to its top, which matches what a freshly inflated list showed before. yOffset moves into initValues, and screenHeight is computed there as the screen height minus yOffset. On a 1920px screen where 186dp is 558px, both paths give a 1362px tall popup at a 558px offset. The new path makes one dip2px call for the life of the activity.

Another option is to keep one adapter and call setDatas on it for each brand. That would change getSonBrandData's contract with getKuanShi and getAllStrings. It would also bring along the selection state left by the previous brand, such as getSelectKuanShi, which the dismiss listener relies on to decide whether isFirst goes back to true. A fresh adapter per brand keeps that state clean. The adapter is cheap anyway, and the expensive part is the window.

For edge cases, consider first the popup being dismissed at the style step without a pick. The dismiss listener reads the field, which is still the adapter for that brand, so the reset behaves as before. The next brand tap resets isFirst to true regardless. The popup is focusable, so an outside touch dismisses it before the brand list can take the touch, and the popup is probably never showing when a new series list arrives. Even if it were, showAtLocation on a PopupWindow that is already showing returns without doing anything, and the list would still take the new adapter. The anchor stays the popup's own list, as before, used only for its window token.

Several comments become false and need mending. The one in initView says every brand tap builds a fresh popup. The one in getSonBrandData lists the readers of the adapter field and now has to include the popup listeners. The screenHeight note talks of every popup built afterwards, and the note inside initPopupWindow about each new popup needs rewording too.

The picker is already exercised without a server. A test should feed two successive series responses and check that they produce a single PopupWindow instance. It should also check that the popup list's adapter is the second one. Finally, a style picked after the second brand should yield that brand's label in the name extra, together with the same sticky and plain events as before.

@@ -46,8 +46,13 @@
     List<CarBrand> carBrands;
     private PopupWindow popupWindow;
     /**
-     * Height of the series/style popup, computed once in initValues and reused for every popup
-     * built afterwards.
+     * List inside popupWindow, kept so later brand taps can hand it a new series adapter without
+     * inflating the popup again.
+     */
+    private ListView popupListView;
+    /**
+     * Height of the series/style popup, computed once in initValues and reused each time the
+     * popup is shown.
      */
     private int screenHeight;
     private CarXinHaoAdapter adapter;
@@ -70,7 +75,8 @@
     protected void initValues() {
         // Example: if dip2px turns 186dp into 558px on a 1920px-high screen, the popup is 1920 -
         // 558 = 1362px tall.
-        screenHeight = DensityUtil.getScreenHeight(this) - DensityUtil.dip2px(this,186.0F);
+        yOffset = DensityUtil.dip2px(this,186.0F);
+        screenHeight = DensityUtil.getScreenHeight(this) - yOffset;
     }
 
     private Handler mHandler = new Handler() {
@@ -110,7 +116,7 @@
                 // codes 3, 4 and 5 tag brand, series and style ids in this class.
                 EventBus.getDefault().postSticky(new Event(brandid,3));
                 mPaiAdapter.setSelect(position);
-                // Every brand tap builds a fresh popup once its series arrive.
+                // Every brand tap refills and shows the popup once its series arrive.
                 getSonBrandData(item.brandid);
 
             }
@@ -124,8 +130,8 @@
             @Override
             public void onAfterSuccessOk(String data) {
                 carBrands = JSON.parseArray(data, CarBrand.class);
-                 // A new adapter in mode 1 shows series; it replaces the field that getKuanShi and
-                 // getAllStrings later read.
+                 // A new adapter in mode 1 shows series; it replaces the field that getKuanShi,
+                 // getAllStrings and the popup listeners later read.
                  adapter = new CarXinHaoAdapter(PersonalCenter_Car_CarSelectMoRen.this);
                 adapter.setMode(1);
                 adapter.setDatas(carBrands);
@@ -170,22 +176,31 @@
      *
      */
 
-    protected void initPopupWindow(final CarXinHaoAdapter adapter) {
-        yOffset = DensityUtil.dip2px(this,186.0F);
+    protected void initPopupWindow(final CarXinHaoAdapter seriesAdapter) {
+        // Each new series list starts at the series step even if the popup was last left at the
+        // style step.
+        isFirst = true;
+        // The popup, its list and its listeners are built on the first brand tap only; later taps
+        // just hand the new series adapter to the same list and show the popup again.
+        if (popupWindow != null) {
+            popupListView.setAdapter(seriesAdapter);
+            popupWindow.showAtLocation(popupListView, Gravity.RIGHT,0,yOffset);
+            return;
+        }
         View popupWindow_view = getLayoutInflater().inflate(R.layout.personal_center_car_carselect_xh
                 , null, false);
         final ListView listView = (ListView) popupWindow_view.findViewById(R.id.car_expandableListView);
+        popupListView = listView;
         // Fixed 500px width; the last argument makes the popup focusable so it receives taps and
         // can be dismissed by outside touches.
         popupWindow = new PopupWindow(popupWindow_view, 500,screenHeight,true);
-        // Each new popup starts at the series step even if an earlier popup was left at the style
-        // step.
-        isFirst = true;
 
         // 设置PopupWindow是否能响应外部点击事件
         popupWindow.setOutsideTouchable(true);
 
-        listView.setAdapter(adapter);
+        listView.setAdapter(seriesAdapter);
+        // The listeners below read the adapter field rather than a captured parameter, so the same
+        // listeners keep serving the list of whichever brand was tapped last.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
